IconTextButton gets its own size and position wrong unless the parent dictates an exact size. Wrapped buttons ignore their view padding and can grow past the limit the parent allows. They also lose the fraction of a pixel their text needs, and they keep the old width after the text is replaced. A wrapped button should fit icon, text and padding, rounded up to whole pixels and never above the parent's limit, and should be measured again when its text changes. Content should be centred inside the padding, including in fixed-size buttons, so labels are not cut or misplaced.

The measuring code splits every case into exact and not exact. With an EXACTLY spec, `measureHeight` and `measureWidth` return `specSize`. In any other mode they compute the content size and return it without looking at `specSize` again. That is right for UNSPECIFIED, where the parent sets no limit, but wrong for AT_MOST, where the spec size is the largest value the parent accepts.

Take a `wrap_content` button whose text measures 260 px in a parent that offers at most 200 px. Today `measureWidth` compares 260 with the icon size, assumed here to be 54 px, and returns 260. The view then claims 60 px that it was told it does not have, and it probably overlaps a sibling or gets clipped by the parent. The measured width should be 200.

The second gap is view padding. The wrapped width is just the wider of text and icon, and the wrapped height is the text line plus `iconSize` plus `internalPadding`. `internalPadding` is only the gap between icon and text; it has nothing to do with the padding that a layout sets on the view. A button with 40 px of text, a 54 px icon and 16 px of padding on the left and right measures 54 px wide today, exactly as if the padding were absent. It should measure 86 px.

Adding padding in the measurement alone would not be enough. `onLayout` centres the block in the full `height` and the icon in the full `width`, and `onDraw` centres the text in the full `width`. With equal padding on opposite sides the result would happen to look right, but with uneven padding the content would sit in the wrong place. So all three steps have to work with the area inside the padding.

This also affects fixed-size buttons, and I want that stated openly. With a height of 100 px, a 54 px icon, a 20 px text line and an 8 px gap, the icon top is at 9 today whatever the padding is. With 12 px of top padding and none at the bottom, 88 px remain for an 82 px block, so the icon top becomes 12 plus 3, which is 15. A button without padding keeps its 9, because the padding terms are zero.

The third problem is rounding. Both wrapped sizes go through `toInt()`, which drops the fraction. Text that measures 60.4 px gets a 60 px view, and `textX` becomes -0.2, so the text is slightly wider than the view that was sized for it. Using `ceil` gives 61 px and a `textX` of 0.3. A wrapped button may therefore come out one pixel larger than before, which is the price of actually fitting its content.

The fourth problem is in `setText`. Both overloads store the new string and call only `invalidate()`, which redraws the view at its existing size. If a wrapped button goes from 40 px of text to 120 px, it stays 54 px wide and draws from a `textX` of -33, which loses text on both sides. After a new measurement the width is 120 and `textX` is 0. `CommonToolsAdapter` calls `setText` with `item.titleRes` on a holder's button, and such holders are probably reused for titles of different lengths, so changing the text after the first layout is an ordinary case for this class.

The fix there is to call `requestLayout()` and to keep `invalidate()`. A layout pass that ends with the same size and position does not guarantee a redraw, and two different texts can easily lead to the same size, for example when both are narrower than the icon. The overload that takes a string resource can hand its resolved string to the other overload, so that this pair of calls exists in one place.

I leave both `setIcon` overloads with `invalidate()` only. The icon is drawn at a fixed 27dp whatever drawable is supplied, so a new icon cannot change the measured size, and a layout request would be wasted work. The comment above the setters currently describes the missing measurement as a property of all of them, so it has to be rewritten to say why icon and text differ.

For the spec handling I use `resolveSize` from `View` instead of adding a third branch by hand to both functions. It returns the spec size for EXACTLY, the smaller of wanted size and limit for AT_MOST, and the wanted size for UNSPECIFIED. That is precisely the missing rule, and each function is then left with only the calculation of what it wants. Exact sizes come back as they do today.

The text line height, `bottom - top + leading`, is currently written out separately in `measureHeight`, `onDraw` and `onLayout`. These places must agree, or the measured height no longer matches what is laid out and drawn. Since I am touching all of them, I move the formula into one function and build the height of the whole block on top of it for measuring and layout. The stray `textPaint.measureText(text)` in `onLayout`, whose result is never used, goes away with the lines around it.

There is one consequence of respecting the limit that I accept. When the text is wider than the space inside the padding, it is still drawn centred and overflows evenly on both sides, just as it does today in a button with a narrow exact width. In the 260 px example with no padding, the view is 200 px wide and `textX` is -30. Shortening the label with an ellipsis would change how narrow fixed-size buttons look, which is a separate decision. The same centring applies vertically when the height limit is smaller than the block.

Padding that changes at runtime needs no extra code here, because `setPadding` in `View` already requests a layout when the values change. I read `paddingLeft` and `paddingRight` instead of the start and end values because `textX` and `bounds` are absolute coordinates, and the left and right values are already resolved for the layout direction.

Tests should measure the view with each of the three spec modes: an exact size comes back untouched, an AT_MOST limit below the content wins, and UNSPECIFIED yields the content plus padding. One case should use text with a fractional width and check that the measured width is not below it. Another should use uneven padding and check the positions of icon and text. A last one should call `setText` with a longer string after layout and check that `isLayoutRequested` is true, while `setIcon` on a view that is already laid out leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable icon centred horizontally with one line of text centred below it, and dims the
  * icon when disabled. Styled attributes set colours, text size, alphas and content at
- * construction. onMeasure fits icon and text unless given an exact size, and onLayout stores the
- * icon rectangle in bounds. onDraw places both the icon and the text from that rectangle, with the
- * icon fixed at 27dp and internalPadding between icon and text.
+ * construction. onMeasure fits icon, text and view padding within the limits the parent sets, and
+ * onLayout stores the icon rectangle, centred inside the view padding, in bounds. onDraw places the
+ * icon in that rectangle and the text below it, with the icon fixed at 27dp and internalPadding
+ * between icon and text.
  */
 package com.video.master.ui
 
@@ -21,6 +22,7 @@
 import com.video.master.StyleableAttrs
 import com.video.master.utils.DensityUtils
 import com.video.master.utils.StringUtils2
+import kotlin.math.ceil
 import kotlin.math.max
 
 class IconTextButton @JvmOverloads constructor(
@@ -85,30 +87,36 @@
      */
     private val internalPadding by lazy { DensityUtils.dip2px(this.context, 4f) }
 
+    /**
+     * Height of one text line. Measuring, layout and drawing all use this value so that they agree.
+     */
+    private fun textLineHeight(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
+    }
+
+    /**
+     * Height of icon, internalPadding and text line as one block, without the view padding.
+     */
+    private fun contentHeight(): Float {
+        return iconSize + internalPadding + textLineHeight()
+    }
+
     private fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec);
-        val specSize = MeasureSpec.getSize(measureSpec)
-        // For AT_MOST and UNSPECIFIED the spec size is ignored. Height is the text line plus the
-        // icon plus internalPadding, e.g. a 12px line with a 27dp icon gives 12px plus 27dp
-        // plus 4dp.
-        return if (specMode != MeasureSpec.EXACTLY) {
-            val fontMetrics = textPaint.fontMetrics
-            (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading + iconSize).toInt() + internalPadding
-        } else {
-            specSize
-        }
+        // For example, a 12px line with a 27dp icon wants 12px plus 27dp plus 4dp, and the top and
+        // bottom view padding on top of that.
+        val wantedHeight = ceil(contentHeight()).toInt() + paddingTop + paddingBottom
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit and returns it
+        // unchanged for UNSPECIFIED.
+        return resolveSize(wantedHeight, measureSpec)
     }
 
     private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec);
-        val specSize = MeasureSpec.getSize(measureSpec)
-        return if (specMode != MeasureSpec.EXACTLY) {
-            // The wrap width is the wider of text and icon. For example, 40px of text with a 54px
-            // icon gives 54, and no padding is added.
-            max(textPaint.measureText(text), iconSize).toInt()
-        } else {
-            specSize
-        }
+        // The content is as wide as the wider of text and icon, rounded up so that the text fits.
+        // For example, 40px of text with a 54px icon and 16px of padding on each side wants 86.
+        val contentWidth = max(textPaint.measureText(text), iconSize)
+        val wantedWidth = ceil(contentWidth).toInt() + paddingLeft + paddingRight
+        return resolveSize(wantedWidth, measureSpec)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -132,9 +140,8 @@
         icon?.mutate()?.alpha = iconPaint.alpha
         icon?.draw(canvas)
         val textWidth = textPaint.measureText(text)
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading)
-        val textX = (width - textWidth) / 2
+        val textHeight = textLineHeight()
+        val textX = paddingLeft + (width - paddingLeft - paddingRight - textWidth) / 2
         // The baseline is set so the bottom of the text lands one full line height below the icon
         // bottom plus padding.
         val textY = bounds.bottom + internalPadding + textHeight - textPaint.fontMetrics.bottom
@@ -143,13 +150,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Icon, padding and text line are centred vertically as one block. For example, height
-        // 100, icon 54, text 20 and padding 8 put the icon top at 9.
-        val iconX = (width - iconSize) / 2
-        textPaint.measureText(text)
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading)
-        val iconY = (height - (iconSize + textHeight + internalPadding)) / 2
+        // Icon, internalPadding and text line are centred as one block in the area inside the view
+        // padding. For example, height 100, icon 54, text 20 and internalPadding 8 put the icon top
+        // at 9 without view padding, and at 15 with a top padding of 12.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val iconX = paddingLeft + (availableWidth - iconSize) / 2
+        val iconY = paddingTop + (availableHeight - contentHeight()) / 2
         bounds.set(
             iconX.toInt(),
             iconY.toInt(),
@@ -163,8 +170,8 @@
     }
 
     /**
-     * These setters only invalidate, so the size computed in onMeasure is not redone for new text
-     * or a new icon.
+     * A new icon only needs a redraw, because every icon is drawn at the same fixed size. New text
+     * can change the wrapped width, so the text setters also request a layout.
      */
     fun setIcon(icon: Drawable) {
         this.icon = icon
@@ -178,11 +185,12 @@
 
     fun setText(text: String) {
         this.text = text
+        requestLayout()
+        // Still needed, because a layout pass that ends with the same size may not redraw the view.
         invalidate()
     }
 
     fun setText(@StringRes id: Int) {
-        this.text = StringUtils2.getStringById(id)
-        invalidate()
+        setText(StringUtils2.getStringById(id))
     }
 }
